The bonus level test claims that the items are picked up with their info shown once, but it never checks this. Each item spot is stepped on exactly once, so the test would still pass if walking back over an item opened its info panel again, scored it again or disturbed its hint bit. Returning to a spot already cleared should do nothing, and a regression there would be noticeable in play. The test should cover this case while the level is still running, and the final score check should stay as strict as it is today.

The test walks the player from level 3 into bonus level 4, which runs in state 2. It steps onto four item spots in the order given by `items`. After each one it asserts that the item's bit is set in `GameScreen.hintMask`. For items 0 to 2 it also asserts that an info panel opened, then clears that panel with `dismissPanels`. At the end it checks that `GameData.score` rose by exactly 1000 and that the state is 4.

The class comment says the items' "info shown once". Nothing in the test exercises "once", because every spot is visited a single time. A game that re-triggers an item whenever the player stands on it would pass every assertion here. That includes a second panel, extra score, or a hint bit that toggles off again. The total-score check would catch a second award only if a revisit happened somewhere, and none does. So this is a real gap in what the test claims to pin down.

The natural point for a revisit is right after the next item has been picked up and its panel dismissed. At that moment the player stands somewhere else, so calling `Emulator.stepOnto` on the earlier spot is a real move back onto it, not a no-op. The level is also still in state 2 then. The in-loop comment says that after item 3 the level is in GameState 4 rather than showing a panel. A revisit after item 3 would therefore test the finished state rather than the running level, and I keep revisits inside the `item[2] < 3` branch. That gives two revisits. Item 0 is revisited after item 1, and item 1 after item 2. Item 2 is never revisited, because the only later item ends the level. I accept that; two cases are enough to show the rule and cover both a first and a middle item.

To see the previous spot, the loop needs its index, so the for-each over `items` becomes an indexed loop with `item` still bound to `items[i]`. The rest of the body can then stay the same. The revisit only runs for `i > 0`, inside the existing branch for items below 3.

I put the checks in a small private helper beside `dismissPanels` instead of writing them inline twice. The helper first asserts that no panel is open. Without that, a `dismissPanels` that gave up after its ten presses would make the later null check fail for the wrong reason. It then records `GameData.score` and `GameScreen.hintMask` and steps onto the spot. Afterwards it asserts four things: `GameScreen.menuItems` is still null, both recorded values are unchanged, and `GameState.state` is still 2. The null checks need `assertNull`, so I add that static import next to the existing two. All other calls are ones the test already makes in the same way.

Here is an example. After item 1 at 180, 80, bits 0 and 1 are set in `hintMask`. Today the test goes straight on to item 2 and never looks at 60, 80 again. With the new lines the player steps back onto 60, 80 first. The test then requires no panel, the same score, the same `hintMask` (bits 0 and 1 still set), and state 2. After item 2 at 60, 230 the same happens for 180, 80.

The existing checks are untouched. Each item must still set its bit. Items 0 to 2 must still open a non-empty panel. After the loop the score must still equal the starting score plus 1000, and the state must be 4. Since the revisits are asserted to leave the score alone, the 1000 total keeps its meaning: it is still what the four first visits earn. The revisits add one quiet risk. `stepOnto` probably takes a path between the spots, and on the way back it might cross another item's spot. The chosen pairs are adjacent in the list. The revisit from 60, 230 to 180, 80 might cross the item at 60, 80, but that spot is already taken, so the same "does nothing" rule should hold. The path cannot cross the unvisited item at 180, 230 unless the level routes strangely, and that is probably not the case, since the spots sit at the corners of a rectangle.

Both the header comment and the class comment describe the flow of the test, so I extend each with a sentence about the revisits. Neither comment becomes false otherwise. The class comment already promises "info shown once", and the test now checks that promise.

@@ -2,17 +2,21 @@
  * Steps the player onto fixed spots with Emulator.stepOnto, ghosts stopped, and clears any panel
  * by pressing fire until menuItems is null, at most ten times. From level 3 the spot at 210, 50
  * opens bonus level 4. There the four item spots set hintMask bits 0 to 3 and add 1000 to the
- * score. Two fire presses then lead to level 5 in mode 1, whose spot at 210, 50 loads level 6.
+ * score. Stepping back onto item 0 or 1 after the next item opens no panel and leaves the score,
+ * hintMask and state alone. Two fire presses then lead to level 5 in mode 1, whose spot at
+ * 210, 50 loads level 6.
  */
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Level 3 (mode 0) leads to the bonus level 4 (mode 2), whose items are picked up with their
  * info shown once; its two pages lead back to level 3, which goes on to level 5 (mode 1), whose
- * goal opens with its sprite's event.
+ * goal opens with its sprite's event. An item spot walked over again shows nothing and scores
+ * nothing.
  */
 public class LevelModesTest
 {
@@ -22,6 +26,22 @@
         {
             Emulator.press(Emulator.FIRE);
         }
+    }
+
+    /**
+     * Steps back onto an item spot that was already picked up and checks that it neither opens
+     * its info panel again nor changes the score, hintMask or state.
+     */
+    private static void revisitItem(int x, int y)
+    {
+        assertNull(GameScreen.menuItems);
+        int score = GameData.score;
+        int hintMask = GameScreen.hintMask;
+        Emulator.stepOnto(x, y);
+        assertNull(GameScreen.menuItems);
+        assertEquals(score, GameData.score);
+        assertEquals(hintMask, GameScreen.hintMask);
+        assertEquals(2, GameState.state);
     }
 
     @Test
@@ -41,8 +61,9 @@
 
         int score = GameData.score;
         int[][] items = {{60, 80, 0}, {180, 80, 1}, {60, 230, 2}, {180, 230, 3}};
-        for (int[] item : items)
+        for (int i = 0; i < items.length; i++)
         {
+            int[] item = items[i];
             Emulator.stepOnto(item[0], item[1]);
             assertEquals(1 << item[2], GameScreen.hintMask & 1 << item[2]);
             // Items 0 to 2 open an info panel; after item 3 the level is in GameState 4 instead.
@@ -50,6 +71,11 @@
             {
                 assertTrue(GameScreen.menuItems[0].length() > 0);
                 dismissPanels();
+                // The spot picked up before this one shows nothing more and adds nothing.
+                if (i > 0)
+                {
+                    revisitItem(items[i - 1][0], items[i - 1][1]);
+                }
             }
         }
         assertEquals(score + 1000, GameData.score);
